The guest profile screen can show sections that have nothing in them. When the server sends no bio text, the bio area stays on screen with whatever the layout puts there. When the related-items list comes back null, the list header keeps its layout visibility. While the request is pending, or after it fails, both sections show layout content that belongs to no guest.

The bio and item-list sections should appear only when the response actually fills them. Otherwise they should stay hidden. This applies before the response arrives, on failure, and when a field is missing.

Today the bio and item-list sections depend on the response in uneven ways. For the bio, the callback touches `activityMgHomeDetailsTetJbContent` only when `getMessage()` is non-empty. It sets a three-line limit and then passes the content in. When the message is null or "", nothing happens at all. Whatever the layout puts in that area stays, along with its container `linHomeDetalisJb`.

The item list works the same way. `myHomeJb` and `activityMyHomeDetalisListviewMz` change visibility only when `getCom_info()` is non-null. A non-empty list makes both visible and goes to the adapter. An empty list makes both GONE. A null list leaves them at their layout visibility. The existing comment says so openly: "A null list leaves the section at its layout visibility."

The outer condition makes things worse. If the bean is null or its code is not 200, none of these branches run. So after a failed request, and also during the whole time before the response arrives, both sections show their layout state.

Nothing in onCreate sets these sections to a known state before `initData()` starts the request. The binding happens, listeners are wired, the id is read and the empty adapter is attached. Then the request goes out. The screen shows the inflated layout until the callback runs. If the callback never updates a section, the layout stays for good.

The cause is that visibility is decided only in some paths through the callback. The rule should be simple. A section is visible exactly when the response gave it something to show, and hidden in every other case. That covers before the response, on failure, and when the field is missing or empty.

I want one place per section that owns this decision. I'll add two private methods. `showMessage(String)` fills the bio and makes `linHomeDetalisJb` VISIBLE when the text is non-empty, and sets it GONE otherwise. `showComInfo(List)` makes the header and list VISIBLE and hands the list to the adapter when the list has items, and sets both GONE otherwise.

onCreate will call both with null just before `initData()`. The sections then start hidden, and the callback only has to show what it has. On failure the callback does nothing to these sections, and they stay hidden as onCreate left them.

I could instead add else branches inline in the callback, plus an outer else for the failure case. That still leaves the loading gap before the response, unless onCreate also sets visibility. Then the same visibility logic would sit in two or three places. Helpers called from both onCreate and the callback keep one definition of "shown" for each section. They also replace the current nested block, which sets VISIBLE and then immediately flips back to GONE for an empty list.

I also considered setting the initial visibility in the layout XML. That would be invisible from this class, and any other screen sharing the layout would be affected. Setting it in code, right where the request starts, makes the lifecycle clear here.

For the bio, I keep the order the existing comment insists on. `setMaxLineCount(3)` is called before `setContent`, so the three-line limit applies when the content is laid out. I believe `linHomeDetalisJb` is the container around the bio text, going by the shared "jb" naming with the content view's id. That still has to be checked against the layout. If it wraps more than the bio, hiding it would hide more than intended.

For the list, I keep the existing side effect on `com_info`. The field is assigned whenever a non-null list arrives, even an empty one, as now, so its documented meaning still holds. The adapter gets the list only when it has items, as before. An empty list still never reaches `setData`. With a single request per screen the adapter holds nothing earlier anyway.

Here are some example inputs under the current code and under the new code. A successful response with message "" and a null item list currently leaves the bio container and the list header as the layout defines them. After the change both are GONE from onCreate onward, and the callback sets them GONE again. A successful response with message "Hello" and a two-item list behaves the same as before: the bio shows with a three-line limit, and the header and list become VISIBLE with two items in the adapter. The only difference is that they were hidden during loading instead of showing layout content. A response with code 500 currently leaves everything as laid out; now both sections remain hidden.

Some things stay as they are. The photo, name, Weibo and QQ labels are untouched, and so are the stored `url` and all three click handlers. The item click handler reads from the adapter. A hidden list cannot be tapped, so hiding the list in more cases adds no risk of reading a missing item. The comment above the success check says the views otherwise keep the layout's content. That is no longer true for these two sections, so I'll reword it to name them. The long comment about null and empty lists describes behaviour that changes, so it goes, and the helper's own comment takes its place.

A test should pin down four cases. After onCreate with no response delivered, `linHomeDetalisJb`, `myHomeJb` and the list are GONE. A code-200 bean with an empty message and a null list leaves all three GONE. A code-200 bean with a non-empty message and two items makes all three VISIBLE, and the adapter reports two items. A null bean, or one with another code, leaves all three GONE. A Robolectric test driving the `IAppCommonBeanHolder` callback directly would cover all of this without a network.

@@ -122,6 +122,11 @@
                 }
             }
         });
+        // The bio and item-list sections start hidden so the layout's content never shows while
+        // the request is pending or after it fails. The response shows each one only when it has
+        // something to put in it.
+        showMessage(null);
+        showComInfo(null);
         initData();
     }
 
@@ -134,8 +139,9 @@
         getApp().getHttpUtil().getGuestInfo(user_id, new IAppCommonBeanHolder<GuestInfoBean>() {
             @Override
             public void asyncHold(GuestInfoBean bean) {
-                // The views are updated only for a non-null bean whose code is 200. Otherwise they
-                // keep whatever the layout defines.
+                // The views are updated only for a non-null bean whose code is 200. Otherwise the
+                // profile views keep whatever the layout defines, and the bio and item-list
+                // sections stay hidden as onCreate left them.
                 if (bean!=null&&bean.getCode()==200){
                     if (!TextUtils.isEmpty(bean.getData().getPer_photo())){
                         // The placeholder shows while the image loads. An empty photo URL skips
@@ -162,31 +168,45 @@
                     }else {
                         homeJbUerQq.setText("QQ后援团："+"未填写");
                     }
-                    // The bio widget is touched only when the message is non-empty, with the
-                    // three-line limit set before the content is passed in.
-                    if (!TextUtils.isEmpty(bean.getData().getMessage())){
-                        activityMgHomeDetailsTetJbContent.setMaxLineCount(3);
-                        activityMgHomeDetailsTetJbContent.setContent(bean.getData().getMessage());
-                    }
-
-                    // A null list leaves the section at its layout visibility. A non-null list
-                    // first shows the header and list, then hides both again if the list is empty.
-                    // For example, 0 items leaves both GONE, while 2 items are handed to the
-                    // adapter. An empty list never reaches setData, so the adapter keeps any
-                    // earlier data.
-                    if (bean.getData().getCom_info()!=null){
-                        com_info = bean.getData().getCom_info();
-                        myHomeJb.setVisibility(View.VISIBLE);
-                        activityMyHomeDetalisListviewMz.setVisibility(View.VISIBLE);
-                        if (com_info.size()>0){
-                            mGuestInfoAdapter.setData(com_info);
-                        }else {
-                            myHomeJb.setVisibility(View.GONE);
-                            activityMyHomeDetalisListviewMz.setVisibility(View.GONE);
-                        }
-                    }
+                    showMessage(bean.getData().getMessage());
+                    showComInfo(bean.getData().getCom_info());
                 }
             }
         });
     }
+
+    /**
+     * Shows the bio section with the given message, limited to three lines, or hides the whole
+     * section when the message is null or empty so no layout content is left on screen.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)){
+            // The three-line limit is set before the content is passed in.
+            activityMgHomeDetailsTetJbContent.setMaxLineCount(3);
+            activityMgHomeDetailsTetJbContent.setContent(message);
+            linHomeDetalisJb.setVisibility(View.VISIBLE);
+        }else {
+            linHomeDetalisJb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item-list header and list when the list has items and hands them to the adapter.
+     * A null or empty list hides both, so the header never appears above an empty list. For
+     * example, 0 items or null leaves both GONE, while 2 items make both VISIBLE. A non-null list
+     * is kept in com_info even when it is empty, and an empty list never reaches setData.
+     */
+    private void showComInfo(List<GuestInfoBean.DataBean.ComInfoBean> list) {
+        if (list!=null){
+            com_info = list;
+        }
+        if (list!=null&&list.size()>0){
+            myHomeJb.setVisibility(View.VISIBLE);
+            activityMyHomeDetalisListviewMz.setVisibility(View.VISIBLE);
+            mGuestInfoAdapter.setData(list);
+        }else {
+            myHomeJb.setVisibility(View.GONE);
+            activityMyHomeDetalisListviewMz.setVisibility(View.GONE);
+        }
+    }
 }
